The playback calls send a request even when the chapter id or the play sign is blank, although neither request can then mean anything. Such a call should fail through the subscriber's error callback, on the main thread, without reaching the server, and name the empty value.

Playback takes two steps, and each one hangs on a single value. getVideoPlaySign asks for a sign for the chapter in catalogId, and getVideoPlayCode trades that sign, palySign, for the play info. Today both pass whatever they receive straight to RetrofitUtil.getDemoApi(). The comment in the first even says that all eight arguments go through unchecked. If the first answer carries an empty sign, the second request still goes out, and whatever comes back probably says little about the real cause.

I check only those two values. prevCatalogId may well be empty on the first chapter and buyCourseId may be empty too, so rejecting them could break calls that are fine today. I am not sure enough about courseId or userId either, so they keep going through as they are. Blank means null, empty or only whitespace.

The failure should be an IllegalArgumentException inside the returned Observable, not one thrown from the method. Callers subscribe to a result, so onError is where they expect trouble, and when the second call is chained with flatMap the error reaches the same subscriber. A bare Observable.error would signal on whichever thread subscribes, so I add observeOn with the main thread scheduler to match the thread on which the normal result arrives. LiveCourseDetailPresenter holds this model; whether its error handling suits a local exception as well as a network one still has to be checked.

With palySign "" the present code issues the request with an empty sign; afterwards the subscriber gets an IllegalArgumentException with the message "palySign is empty" and nothing is sent. With catalogId "12" and prevCatalogId "" the request goes out exactly as before. A test should pin down null, "" and " " for both values, that the API is not called in those cases, that the error arrives on the main thread, and that an empty prevCatalogId still gets through.

@@ -57,7 +57,13 @@
      */
     public Observable<PlayInfoEntity> getVideoPlaySign(String key, String sign, String timeStamp, String courseId, String catalogId,
                                                        String userId, String buyCourseId, String prevCatalogId) {
-        // All eight arguments go through unchecked. The result arrives on the main thread; if
+        // Without a catalogId there is no chapter to sign for, so fail without a request. The
+        // other seven arguments go through unchecked; prevCatalogId, for one, may well be empty.
+        if (catalogId == null || catalogId.trim().isEmpty()) {
+            return Observable.<PlayInfoEntity>error(new IllegalArgumentException("catalogId is empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // The result arrives on the main thread; if
         // getVideoPlayCode is chained after it with flatMap, that request moves back to io through
         // its own subscribeOn.
         return RetrofitUtil.getDemoApi().getVideoPlaySign(key, sign, timeStamp, courseId, catalogId, userId, buyCourseId, prevCatalogId)
@@ -69,6 +75,12 @@
      * 用播放签名换章节的播放信息
      */
     public Observable<PlayCodeInfoEntity> getVideoPlayCode(String key, String sign, String timeStamp, String palySign) {
+        // getVideoPlaySign may have answered without a usable sign. There is nothing to exchange
+        // then, so fail without a request, on the main thread like any other result.
+        if (palySign == null || palySign.trim().isEmpty()) {
+            return Observable.<PlayCodeInfoEntity>error(new IllegalArgumentException("palySign is empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return RetrofitUtil.getDemoApi().getVideoPlayCode(key, sign, timeStamp, palySign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
